The user-centre page URLs paste the access token straight into the query string, and the order-detail URL does the same with the order id. Nothing is URL-encoded. If a token contains '+', '/', '=', '&', '#' or a space, the server reads a different SessionId, or a cut-off one, and the page opens as if the user were logged out. Every value that goes into a query string here should be percent-encoded, so the server gets back exactly the token and order id the app holds. URLs for ordinary tokens and ids must stay exactly as they are today.

Every user-centre method here builds its URL the same way. It joins RestfulServer, a path ending in "SessionId=", and whatever Preferences.getAccessToken() returns. getProductOrderDetail does the same through String.format, with both the caller's orderId and the token dropped into %s slots. Nothing between the raw value and the finished URL escapes the characters that carry meaning in a query string.

That only works while the token contains nothing but unreserved characters. The token is probably an opaque string issued by the server, and these often hold base64-style characters. Take a token of "ab+c/d==". Today getUserCert returns ".../AppShop/ShoppingCart.aspx?SessionId=ab+c/d==". A standard form decoder on the server reads '+' as a space, so it sees "ab c/d==" and the session lookup fails. A token with '&' is worse: the part after the ampersand becomes a separate parameter, and SessionId is cut short. A '#' makes the browser treat the rest as a fragment and never send it. The orderId in getProductOrderDetail has the same problem, because it is a free-form string from the caller.

The fix is to percent-encode each dynamic value before it is added to the URL. I will add one small private helper that wraps URLEncoder.encode with UTF-8. Then every place that now adds Preferences.getAccessToken(), and the orderId in getProductOrderDetail, sends its value through that helper. With the helper, the token above becomes "ab%2Bc%2Fd%3D%3D". The URL is ".../ShoppingCart.aspx?SessionId=ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==".

I use the URLEncoder.encode(String, String) form with the charset name "UTF-8" rather than the Charset overload. The Charset overload is newer than the Java level this Android-style code probably targets, and the string form is available everywhere. It declares UnsupportedEncodingException. UTF-8 is always supported, so the catch block turns it into an IllegalStateException with a comment saying why. That keeps the public methods free of checked exceptions, and callers compile exactly as they do now.

One behaviour I must keep is what happens when there is no token. Today string concatenation turns a null token into the literal text "null", so the URL ends in "SessionId=null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore passes the value through String.valueOf first. That produces "null" for a null value and leaves any other string alone, so a logged-out user still gets "SessionId=null" as before and nothing new throws. An empty token still gives an empty value, because encoding "" returns "". The same applies to a null orderId: String.format already printed it as "null", and the helper still does.

URLEncoder encodes for application/x-www-form-urlencoded. It turns spaces into '+' rather than "%20" and leaves only letters, digits and ". - * _" unescaped. For a query-string value read by a form decoder, which is what these .aspx pages probably use, that is the right encoding. The '+' for space is decoded back to a space on the server. For tokens and ids made only of letters and digits, the output is identical to the input. Any URL built from such a token or id is therefore produced byte for byte the same.

I considered a helper that takes the path and appends "SessionId=" plus the token itself. It would shorten each method, but the paths are not uniform. getUserProfile puts edit=true before SessionId, three of the order methods put status before it, getMyCashTicket puts usedType before it, and getProductOrderDetail uses String.format with orderId first. Moving the "SessionId=" text into a helper would mean checking every '?' and '&' again and would make the fixed part of each URL harder to read. Wrapping only the dynamic value leaves every literal path and parameter name exactly as written, so the only difference in each method is the encoding call.

The call sites are spread across the file: the run of user-centre pages from getUserProfile to getMyImprestAccount, getLotteryHistory, the order methods, getMyCashTicket, getProductOrderDetail, getMyPointMall, getModifyPwd, and the final group from getMyReturnApply to getUserConsultations. getModifyPwd writes its concatenation without spaces around '+', and I keep that spacing. getOpenBalance, getModifyTraderPWD and getModifyUserInfo add no token, and the handler URLs at the top take no query values, so all of them stay as they are.

The static values need no escaping. The status numbers, usedType=1 and edit=true are fixed literals written into the paths. Encoding them would only make the code harder to read, and the output would not change. Only values that come from outside at run time, the token and the orderId, go through the helper.

The file's header comment says the user-centre URLs "append the current access token from Preferences as the SessionId query value". Once the token is encoded that wording is incomplete, so I will update it to say the token and the order id are URL-encoded. The comment inside getUserProfile, that the token is read at call time, stays true: the helper is called inside each method, so the token is still fetched on every call. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing Preferences import.

The existing test passes "9" to getProductOrderDetail. "9" encodes to "9", so that URL is still ".../MemberOrderDetails.aspx?orderId=9&SessionId=" followed by the token, unchanged for any token of plain letters and digits. A test should also pin down the new behaviour. With a token such as "a+b/c=" stored in Preferences, getUserCert should end in "SessionId=a%2Bb%2Fc%3D". An orderId of "1&x=2" should appear as "orderId=1%26x%3D2", with the real SessionId still present after it. With no token stored, the URL should still end in "SessionId=null".

Encoding is the only behaviour that changes. Callers that display these URLs in a web view or send them directly get the same strings for well-formed tokens. For tokens with reserved characters they now get a URL the server can parse. No method signature, return type, path or parameter name changes, so nothing outside this class needs to change.

@@ -1,11 +1,16 @@
 /*
  * Builds every server URL the app uses by appending a path to the one RestfulServer base. The
  * user-centre page URLs also append the current access token from Preferences as the SessionId
- * query value. The remaining handler and endpoint URLs carry no token.
+ * query value. The token, and the order id of the order detail page, are URL-encoded so that
+ * reserved characters reach the server unchanged. The remaining handler and endpoint URLs carry
+ * no token.
  */
 package com.evtavio.jinluoshop.entities;
 
 import com.evtavio.jinluoshop.app.Preferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
     /**
@@ -13,6 +18,19 @@
      * together.
      */
     public static final String RestfulServer = "https://www.mall.example";
+
+    /**
+     * Encodes a value for use in a query string. A null value is written as "null", as plain
+     * string concatenation did before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String getAppInformationUrl() {
         return RestfulServer + "/API/SiteHandler.ashx";
@@ -45,39 +63,39 @@
     public static String getUserProfile(){
         // The token is read at call time, so a URL built before the token changes keeps the old
         // SessionId.
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getMyReferral(){
-        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getMyPrize(){
-        return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getMyCommission(){
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getSupplyReferral(){
-        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getMyImprestAccount(){
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
     /**
      * This endpoint has no SessionId appended, unlike the user-centre pages around it.
@@ -88,7 +106,7 @@
 
 
     public static String getLotteryHistory(){
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     /**
@@ -96,36 +114,36 @@
      * altogether.
      */
     public static String getUserOrder1(){
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserOrder2(){
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserOrder3(){
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserOrder(){
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getMyCashTicket(){
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getProductOrderDetail(String orderId) {
-        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", RestfulServer, orderId, Preferences.getAccessToken());
+        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", RestfulServer, encodeQueryValue(orderId), encodeQueryValue(Preferences.getAccessToken()));
     }
 
     public static String getMyPointMall() {
-        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
 
     public static String getModifyPwd(){
-        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId="+Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId="+encodeQueryValue(Preferences.getAccessToken());
     }
 
     /**
@@ -141,16 +159,16 @@
     }
 
     public static String getMyReturnApply(){
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
     public static String getMyRefundApply(){
-        return RestfulServer + "/AppShop/AfterSaleOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/AfterSaleOrders.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
     public static String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 
     public static String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + encodeQueryValue(Preferences.getAccessToken());
     }
 }
